When an application notification fails, the caller of notifyApp only gets false. That one value covers a client that answered no, a client that never answered, an interrupted wait and a message that could not be written. Callers cannot decide whether to retry, give up or tell the user that the client is gone. Offer a way to learn how an attempt ended, with these cases kept apart. Silence must only be reported once the allowed time has really passed. The existing yes/no call keeps its signature, its log text and its meaning.

notifyApp resets _notifyAppResult to false, sends its message, waits on _notifyAppMonitor and finally returns _notifyAppResult. The only thing that can turn that field true is a reply whose boolean is true. Every other ending leaves it at false, so the return value answers one question, whether the client said yes, and hides everything else.

At least four endings meet in that false. The client may answer with a false boolean. The wait may run out. The waiting thread may be interrupted, in which case the catch block restores the interrupt flag and falls through to the same return. Or an IOException may be caught and logged as a warning, after which the method also returns the untouched result. These call for different reactions: a refusal is final, silence suggests a client that is gone or slow, an interrupt means the caller should stop, and an unsent message never reached anyone.

The information to separate them mostly exists already. _notifyAppReplied is set when a reply has been processed, and it is used today only to skip the wait if the answer came early. Once the wait is over nobody looks at it again. If I read it together with the result after the wait, a refusal and a silence come apart without any new state on the instance and without touching the message sent to the client.

I want the ending delivered as a return value. A getter for the last outcome would be less to write, but it would have to be read after the call has returned, and by then another caller on the same model may have started a new attempt and reset it. Throwing exceptions for silence or interruption would change what callers of notifyApp get today. So I add notifyAppWithOutcome, which returns a NotifyAppOutcome, and let notifyApp compare that outcome with CONFIRMED.

The enum has five values: CONFIRMED and DECLINED for the two answers, NO_REPLY for an expired wait, INTERRUPTED, and NOT_SENT for the IOException path. The local outcome starts as NOT_SENT and is overwritten only after stopStreams has returned and the wait is over, so the existing catch block needs no change. NOT_SENT is probably rare, because the message is built in memory, but the method already has that path and it deserves its own name.

The wait itself needs more care than before. Today there is a single call to wait guarded by an if. Object.wait may return without a notification and before its time, and the method then returns false early. As a bare false this is a small inaccuracy; as NO_REPLY it would be a wrong statement. I therefore loop in awaitOutcome until the replied flag is set or the time has passed, and compute what is left after each wake-up.

For the remaining time I measure elapsed time with System.nanoTime and subtract it from maxWaitTimeMs, rather than adding the limit to a start time, because a very large limit could overflow in that sum. The elapsed milliseconds are rounded down, so the loop can only wait a fraction longer, never give up early. With a limit of 20000 and a stray wake-up after 5000 ms, the present code returns false at that point; the new code waits for the 15000 ms that are left and still accepts an answer in that time.

Two special limits must keep their meaning. Zero means no time limit, so for zero the remaining time is never recomputed and stays 0 on each round, and only a reply or an interrupt ends the loop. A negative limit makes wait throw IllegalArgumentException when no reply has arrived yet. The first round passes the limit through as it was given, so that still happens, and an early reply still avoids it.

An interrupt can coincide with an answer. Today, if the reply has been stored when the InterruptedException is caught, the method returns that answer and leaves the interrupt flag set. I keep this by checking the replied flag first once the wait has ended, and only then looking at whether it was interrupted. INTERRUPTED therefore means interrupted with no answer at hand, and the thread's interrupt flag is restored in either case.

processResponse currently writes _notifyAppResult before it enters the monitor. A reply landing just as the time runs out can thus have its result stored while the flag is still unset, and the pair would contradict itself. I read the boolean into a local first, then store result and flag together inside the monitor, and I move the reset at the start of an attempt under the same monitor. Reading outside the lock also keeps a truncated reply harmless: readBoolean throws before either field changes. The one effect on notifyApp is that a reply caught in that tiny gap now counts as late instead of slipping through.

Concrete inputs show the difference. If the reply is the bytes 1 and 0, the type matches NOTIFY_APP and the boolean is false: notifyApp returns false now and later, while notifyAppWithOutcome returns DECLINED. If nothing arrives within a limit of 50, notifyApp again returns false in both versions, and the new method returns NO_REPLY. With the bytes 1 and 1 the results are true and CONFIRMED.

Existing use stays safe. A caller that adds a listener which replies at once with NOTIFY_APP and 1, and then calls notifyApp(4711, "editor", null, new String[] { "open" }, 20000), expects true. The flag is already set when the wait is reached, so the loop body never runs and the outcome is CONFIRMED. The info line keeps its wording and still ends in true or false, since log readers may depend on it; it also appears for calls to the new method.

One limit remains. A reply carries only its type and a boolean, so a late answer to an earlier attempt can still be taken for the current one, and overlapping calls on one model share the same flag. With the loop, a caller whose flag is reset by an overlapping call goes on waiting for the next reply or its own limit, where it used to return false at once. Fixing that would need an identifier in the message and a matching client, which goes beyond this need.

Tests should pin down each outcome that can be provoked: a listener answering 1 gives CONFIRMED, one answering 0 gives DECLINED, no listener with a short limit gives NO_REPLY and no earlier than that limit, and a thread interrupted beforehand gives INTERRUPTED with its interrupt flag still set. A further case should call notifyAll on nothing but send a reply of an unknown type, and check that the attempt still ends in NO_REPLY. Beside each of them, notifyApp should return true only for the first.

@@ -4,7 +4,9 @@
  * startStreams and stopStreams, which fires a model change, and then waits on a monitor. The
  * answer arrives as a new value through setByteArray; processResponse stores the result, marks the
  * reply and wakes the waiter. The replied flag also covers an answer that arrives before the wait
- * starts. The view setting is registered from the constructors until one attempt succeeds.
+ * starts, and tells a client that answered no from one that stayed silent. notifyApp gives only
+ * the yes or no; notifyAppWithOutcome also says how the attempt ended. The view setting is
+ * registered from the constructors until one attempt succeeds.
  */
 package de.melletor.zgui.models;
 
@@ -172,6 +174,33 @@
      * Type byte used both for the outgoing request and for the client's reply.
      */
     public static final byte NOTIFY_APP		= 1;
+
+    /**
+     * How a notification attempt ended. Only CONFIRMED and DECLINED rest on an answer from the
+     * client.
+     */
+    public enum NotifyAppOutcome {
+        /**
+         * The client answered true.
+         */
+        CONFIRMED,
+        /**
+         * The client answered false.
+         */
+        DECLINED,
+        /**
+         * The message was sent, but no answer came within the allowed time.
+         */
+        NO_REPLY,
+        /**
+         * The waiting thread was interrupted before an answer came; its interrupt flag is set.
+         */
+        INTERRUPTED,
+        /**
+         * The message could not be written, so the client was never asked.
+         */
+        NOT_SENT
+    }
         
     private java.io.ByteArrayOutputStream bos;
     private java.io.DataOutputStream dos;
@@ -196,11 +225,13 @@
     }
     
     /**
-     * Monitor guarding the replied flag; notifyApp waits on it and processResponse notifies it.
+     * Monitor guarding the result and the replied flag; awaitOutcome waits on it and
+     * processResponse notifies it.
      */
     private Object _notifyAppMonitor = new Object();
     /**
-     * Answer from the latest reply; it stays false until a reply arrives.
+     * Answer from the latest reply; it stays false until a reply arrives and means something only
+     * while the replied flag is set.
      */
     private boolean _notifyAppResult;
     private boolean _notifyAppReplied;
@@ -208,10 +239,10 @@
     /**
      * Message layout after the type byte: port int, appName and appInstanceId as length-prefixed
      * strings, an argument count (-1 for null args) followed by each argument, and the wait time
-     * as a long. Returns the client's answer, or false when no reply comes within maxWaitTimeMs or
-     * the message cannot be written. With maxWaitTimeMs 0 the wait has no time limit.
-     */
-    public boolean notifyApp( int port, String appName, String appInstanceId,
+     * as a long. Returns how the attempt ended; see NotifyAppOutcome for the cases. With
+     * maxWaitTimeMs 0 the wait has no time limit.
+     */
+    public NotifyAppOutcome notifyAppWithOutcome( int port, String appName, String appInstanceId,
                     String[] args, long maxWaitTimeMs) {
         // Builds a readable form of args for logging only; for example, {"a","b"} becomes [a, b],
         // and null args stay null.
@@ -228,10 +259,12 @@
         }
         // The result and the replied flag are reset before sending, so an answer from an earlier
         // call is not taken for this one.
-        _notifyAppResult = false;
         synchronized (_notifyAppMonitor) {
+            _notifyAppResult = false;
             _notifyAppReplied = false;
         }
+        // Holds until the message is out and the wait has ended.
+        NotifyAppOutcome outcome = NotifyAppOutcome.NOT_SENT;
         try {
 			if (_logger.isDebugEnabled()) _logger.debug("Start notifyApp(" 
 					+ port + ", " + appName + ", " + appInstanceId + ", " + argString + ", " + maxWaitTimeMs + ")");
@@ -249,23 +282,57 @@
             }
             dos.writeLong(maxWaitTimeMs);
             stopStreams();
-            synchronized (_notifyAppMonitor) {
-            	try {	
-            		// The reply may already have been processed between stopStreams and this
-            		// block; without this check the wait would last the full timeout.
-            		if (!_notifyAppReplied) {
-            			_notifyAppMonitor.wait (maxWaitTimeMs);
-            		}
-            	} catch (InterruptedException e) {
-            		// Restore the interrupt flag for callers
-            		Thread.currentThread().interrupt();
-            	}
-            }
+            outcome = awaitOutcome(maxWaitTimeMs);
         } catch (java.io.IOException ioe) {
             _logger.warn("Could not notify client app", ioe);
         }
-        _logger.info("notifyApp(" + port + ", " + appName + ", " + appInstanceId + ", " + argString + ", " + maxWaitTimeMs + ") returns " + _notifyAppResult);
-        return _notifyAppResult;
+        _logger.info("notifyApp(" + port + ", " + appName + ", " + appInstanceId + ", " + argString + ", " + maxWaitTimeMs + ") returns " + (NotifyAppOutcome.CONFIRMED == outcome));
+        return outcome;
+    }
+    
+    /**
+     * Returns the client's answer. False also stands for a missing reply, an interrupted wait and
+     * a message that could not be written; notifyAppWithOutcome tells these apart.
+     */
+    public boolean notifyApp( int port, String appName, String appInstanceId,
+                    String[] args, long maxWaitTimeMs) {
+        return NotifyAppOutcome.CONFIRMED
+                == notifyAppWithOutcome(port, appName, appInstanceId, args, maxWaitTimeMs);
+    }
+    
+    /**
+     * Waits for the reply to the message just sent. A wake-up without a reply resumes the wait for
+     * the time that is left, so NO_REPLY is returned only after maxWaitTimeMs has passed. An
+     * answer that is there when the wait ends counts, even if an interrupt ended it.
+     */
+    private NotifyAppOutcome awaitOutcome(long maxWaitTimeMs) {
+        long startNanos = System.nanoTime();
+        long remainingMs = maxWaitTimeMs;
+        boolean expired = false;
+        boolean interrupted = false;
+        synchronized (_notifyAppMonitor) {
+            try {
+                // The reply may already have been processed between stopStreams and this
+                // block; without this check the wait would last the full timeout.
+                while (!_notifyAppReplied && !expired) {
+                    _notifyAppMonitor.wait (remainingMs);
+                    // With 0 there is no limit, and the remaining time stays 0.
+                    if (maxWaitTimeMs > 0) {
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                        remainingMs = maxWaitTimeMs - elapsedMs;
+                        expired = remainingMs <= 0;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Restore the interrupt flag for callers
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            if (_notifyAppReplied) {
+                return _notifyAppResult ? NotifyAppOutcome.CONFIRMED : NotifyAppOutcome.DECLINED;
+            }
+            return interrupted ? NotifyAppOutcome.INTERRUPTED : NotifyAppOutcome.NO_REPLY;
+        }
     }
     
     /**
@@ -283,14 +350,16 @@
     }
 
 	/**
-	 * A NOTIFY_APP reply carries one boolean. The result is stored before the flag is set under
-	 * the monitor, and notifyAll wakes the waiting notifyApp. Other types are ignored.
+	 * A NOTIFY_APP reply carries one boolean. It is read first, so a truncated reply changes
+	 * nothing; result and flag are then set together under the monitor, and notifyAll wakes the
+	 * waiting awaitOutcome. Other types are ignored.
 	 */
 	private void processResponse(java.io.DataInputStream dis) throws java.io.IOException {
 		switch((byte)dis.read()) {
 		case NOTIFY_APP : 
-			_notifyAppResult = dis.readBoolean();
+			boolean result = dis.readBoolean();
 			synchronized (_notifyAppMonitor) {
+				_notifyAppResult = result;
 				_notifyAppReplied = true;
 				_notifyAppMonitor.notifyAll();
 			}
